Seventeen plain text labels (Year, Hours, Minutes, Frequency, the repeat-days, starting-value and unit fields and hints, the dropdown arrow, the delete-tracker and adjust-value dialog texts) each repeat the same ten-line branch. The branches differ only in their string, and they sit in three separate stretches of the switch. Adding or rewording a label means copying a block and hoping its flag values match the others. All plain labels should go through one shared branch, with their texts kept together. Every existing constant, and any direct invoke call, must render exactly what it renders today.

Today invoke switches on kind and gives every value from 0 to 27 its own case. Seventeen of those cases are plain text labels: 9 to 14, 16 to 22 and 24 to 27. Each one casts composerArg, runs the low-two-bits skip check, calls material.TextDisplay.Text with a literal string, thirteen default arguments and the flags 6, 0 and 131070, and returns Unit. The comment in case 9 already says so. These kinds are plain text labels with default styling and the same flag values, and they differ only in their string.

That is about 170 lines whose only information is seventeen strings, spread over three runs of the switch. Case 15 breaks the first run from the second, and case 23 breaks the second from the third. Adding a new label or rewording one means finding the right copy. Adding one means pasting a whole block, and nothing guarantees that the pasted flags match the other labels. A reader also cannot see all the label texts in one place.

I want the switch to keep one label case. Its case labels list every plain label kind, and it asks a small static lookup for the text of this.kind. The lookup lives next to the constructor. It is a second switch from kind to string, with one short line per label. The texts that had a comment in their old case, except the starting-value hint, keep it there: the triangle standing in for the dropdown arrow, the repeat-days hint, and the delete confirmation that sits under the kind 24 title.

I considered a string array indexed by kind. Kinds 0 to 8, 15 and 23 have no entry in the lookup, so the array would need null holes, and a reader would have to count positions to know which string belongs to which constant. A switch keyed by the same numbers as the constants reads directly against them, so I prefer it.

I also considered hoisting the skip check above the whole switch. That would touch every case, including the icon and overlay cases, which is a different job. This change is only about the labels. The shared branch keeps the same check and skipToGroupEnd call as every other case, so the comment at the top of invoke about every case having the same shape stays true.

The default branch must stay the overlay. The constructor accepts any int, and 28 and unknown kinds rely on falling through to the GridCanvasPainter overlay. So I cannot make labels the default. They have to be explicit case labels, which Java allows in any order. The shared case therefore sits where case 9 was, with labels 16 to 22 and 24 to 27 listed under it even though case 15 comes later in the text.

The lookup is reached only from that shared case, so every kind passed to it has a text. For its own default I throw IllegalArgumentException naming the kind. Returning some placeholder string would hide a label kind that was listed in the case but forgotten in the lookup, and the exception makes that mistake obvious the first time the label is composed.

Order of work inside the branch does not change. The composer cast comes first, then the Number cast and the skip check. The lookup runs only in the else branch, where the literal used to be evaluated, so a skipped group still does nothing but skipToGroupEnd. The Text call receives the same string, the same nulls and zeros, the same composer and the flags 6, 0 and 131070 in the same positions.

Take HOURS_LABEL, which is kind 10, invoked with changedArg 1. Today case 10 runs: the low bits are 1, so there is no skip, and it calls Text("Hours", …, composer, 6, 0, 131070). After the change, kind 10 lands in the shared case, the low bits are again 1, the lookup returns "Hours", and the identical Text call follows.

With changedArg 6 and a skipping composer, the low bits are 2. Today and afterwards the branch only calls skipToGroupEnd and returns Unit, and no lookup happens.

DROPDOWN_ARROW invoked directly with 0 still emits the single triangle character. The program calls it that way from the reminder kind label, and it keeps getting the same text.

The kinds outside the label set keep their own cases untouched. Kind 8 stays separate because it passes ColorPalette.unspecified and different flags. Kinds 0 to 7, 15 and 23 keep their icons, Bitcoin label and overlay. Kind 28 and any other value still fall to the default overlay.

The class comment currently says kinds 0 to 27 each have their own case, which will no longer be true. I reword it to say that 0 to 8, 15 and 23 have their own cases, the plain labels among 9 to 27 share one case that looks up their string, and everything else falls to the default overlay. The constructor comment about values outside 0 to 27 still holds, and so does the constants comment that renumbering changes what is drawn.

A test should compose every label constant, not only the two used as examples above. It should check that Text receives the same string as before and the flags 6, 0 and 131070. It should check that a skipping composer with low bits 2 emits nothing for a label kind. It should confirm that kind 8, kind 15 and kind 28 render exactly as before. A check that the lookup has an entry for every kind in the shared case would catch a forgotten text before it throws at runtime.

@@ -1,9 +1,11 @@
 /*
  * Supplies small pieces of Compose UI as two-argument functions of a composer and a changed-flag
  * number, with one shared instance per kind of content. Each instance stores an int kind, and
- * invoke switches on it to emit an icon, a text label or a remembered drawn overlay. Kinds 0 to 27
- * have their own cases, and every other value, including 28, falls to the default overlay. Every
- * branch first checks whether composition may skip it, and reads the accent color from
+ * invoke switches on it to emit an icon, a text label or a remembered drawn overlay. Kinds 0 to 8,
+ * 15 and 23 have their own cases, the plain text labels among kinds 9 to 27 share one case that
+ * looks up their string by kind, and every other value, including 28, falls to the default
+ * overlay. Every branch first checks whether composition may skip it, and reads the accent color
+ * from
  * LocalAppColors wherever it tints something. Every branch returns Unit.
  */
 package app.ui;
@@ -77,6 +79,38 @@
    */
   public DonationScreenContent(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Text shown by each plain label kind. Only the shared label case in {@link #invoke} calls this,
+   * so every kind listed there needs an entry here; any other kind is a programming error.
+   */
+  private static String labelText(int kind) {
+    switch (kind) {
+      case 9: return "Year";
+      case 10: return "Hours";
+      case 11: return "Minutes";
+      case 12: return "Value each time";
+      case 13: return "Enter value";
+      case 14: return "Frequency";
+      // A single down-pointing triangle character stands in for the dropdown arrow, so no
+      // drawable resource is needed.
+      case 16: return "▾";
+      case 17: return "Repeat every (days)";
+      // Hint text for the repeat-days field.
+      case 18: return "e.g. 3";
+      case 19: return "Starting value (optional)";
+      case 20: return "Leave blank to start from zero";
+      case 21: return "Unit (optional)";
+      case 22: return "e.g. rupees, points, items";
+      case 24: return "Delete tracker?";
+      // Confirmation text for the delete-tracker dialog, shown under the title of kind 24.
+      case 25: return "This tracker will be removed from Saved Trackers. This cannot be undone.";
+      case 26: return "Adjust value";
+      case 27: return "Adjustment amount";
+      default:
+        throw new IllegalArgumentException("Not a plain label kind: " + kind);
+    }
   }
 
   /**
@@ -255,64 +289,31 @@
           return lang.Unit.INSTANCE;
         }
       case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
         {
           runtime.Composer composer = (runtime.Composer) composerArg;
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
             // Kinds 9 to 14, 16 to 22 and 24 to 27 are plain text labels with default styling and
-            // the same flag values; they differ only in their string.
-            material.TextDisplay.Text("Year", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 10:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Hours", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 11:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Minutes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 12:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Value each time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 13:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Enter value", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 14:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Frequency", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // the same flag values; they share this case and differ only in the string that
+            // labelText gives for their kind.
+            material.TextDisplay.Text(labelText(this.kind), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
           }
           return lang.Unit.INSTANCE;
         }
@@ -325,81 +326,6 @@
             // The back icon passes 24 and 1.6 where the close icon passes 0 and 1.4, with
             // different flag values to match.
             ComposeUtils.Icon(NavIcon.BACK, null, 24, 0L, (float) 1.6d, composer, 24966, 10);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 16:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Kind 16 draws a single down-pointing triangle character as text for the dropdown
-            // arrow, so no drawable resource is needed.
-            material.TextDisplay.Text("▾", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 17:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Repeat every (days)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 18:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Hint text for the repeat-days field.
-            material.TextDisplay.Text("e.g. 3", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 19:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Starting value (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 20:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Only displays this hint text; nothing in this branch reads or changes any input
-            // value.
-            material.TextDisplay.Text("Leave blank to start from zero", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 21:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Unit (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 22:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("e.g. rupees, points, items", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
           }
           return lang.Unit.INSTANCE;
         }
@@ -437,47 +363,6 @@
           }
           return lang.Unit.INSTANCE;
         }
-      case 24:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Delete tracker?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 25:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            // Confirmation text for the delete-tracker dialog, shown under the title of kind 24.
-            material.TextDisplay.Text("This tracker will be removed from Saved Trackers. This cannot be undone.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 26:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Adjust value", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
-      case 27:
-        {
-          runtime.Composer composer = (runtime.Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-          } else {
-            material.TextDisplay.Text("Adjustment amount", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-          }
-          return lang.Unit.INSTANCE;
-        }
       default:
         {
           // Reached by kind 28 (OVERLAY_ICON) and by any kind without a case. It uses the same
